Push messages are handed between the receiver, activities and list screens as extras, and every hand-off serializes the whole record. Today that goes through default Java serialization, which describes all twenty fields by name and type in each stream and fills them back in by reflection. For a flat record of ints, Strings, a double and a long this is needlessly slow on a path hit for every incoming push. The record should write and read its own fields directly, with null texts and long content still coming back exactly as they went in.

The entity is a plain record: four int flags, fourteen String fields, a double energy and a long amount, with getters and setters that only store and return. It declares implements Serializable and nothing more, so whenever it is put into an Intent or a Bundle the platform hands it to an ObjectOutputStream and the default mechanism takes over. I know of the program that the push receiver fills one of these from the parsed JSON and then builds notifications and extras from it, so this serialization runs once for every push that arrives, and probably again whenever the extras are read back or re-parcelled.

Default serialization is the wrong tool for a record this simple. For each write it emits a class descriptor listing every field by name and JVM type signature, so "msgType" with I, "ids" with Ljava/lang/String;, and so on for all twenty. On the read side it matches those descriptors against the local class, creates the instance without running a constructor, and sets each field through reflective accessors. There is also no serialVersionUID, so the first time the class is serialized in a process the runtime computes one by hashing the class's members. None of that work tells us anything we do not already know, because the field set is fixed and private.

The alternative is Externalizable, which extends Serializable. With it the class descriptor carries no field list, and the object writes its own content through writeExternal and reads it back through readExternal. Primitives go straight into block data with writeInt, writeDouble and writeLong, and reading them is a sequence of plain assignments. Since Externalizable is a subtype of Serializable, anything that today calls putExtra with the entity or casts getSerializableExtra back to it keeps compiling and keeps working.

I consider custom writeObject and readObject methods instead, but they leave the reflective descriptor in place even if I skip defaultWriteObject, and once I skip it I have given up compatibility anyway while keeping more overhead than Externalizable. Moving to Android's Parcelable would be faster still, but it means pulling platform classes into an entity that today depends only on java.io, and every caller that reads the object as a Serializable would have to change. Externalizable gets most of the gain while keeping the callers as they are.

For the Strings I use writeObject and readObject rather than writeUTF and readUTF. Many of these fields are probably absent in a given push, since the JSON parsing only sets the keys each message type carries, and writeUTF throws on null. writeUTF also caps the encoded text at 65535 bytes, and content is free text from the server. writeObject on a String handles null, switches to the long-string form when needed, and uses a back-reference when the same String instance shows up twice, all without any reflection. On reading I cast each result back to String.

Readers in the same process must agree on the field order, so I put an int layout version at the front of the stream and check it in readExternal. If it is not the expected value I throw InvalidObjectException with the version that was found, instead of silently assigning garbage to the wrong fields. If the field list ever changes, bumping that constant makes an old stream fail loudly. I also declare serialVersionUID as 1L so the runtime no longer has to compute a hash for the class.

Externalizable requires a public no-argument constructor, because the runtime creates the instance that way before calling readExternal. The class declares no constructors, so the implicit public default constructor is there. I mention that in a comment so nobody later adds a constructor with arguments and forgets the empty one.

The order is the order in which the fields are declared: msgType, show, status, jsonType, then ids, content, id, title, time, chName, chid, reserveid, useTime, endTime, beginTime, site, number, name, then energy and amount. Keeping to declaration order makes the two methods easy to check against the field block. I add a short comment at the top of the field block saying the order is mirrored in writeExternal and readExternal, so a new field gets added in all three places.

Take a push where the parser has set msgType to 2, id to "15", content to some text, energy to 12.5 and amount to 300, and left everything else at its default. Today the stream has the full twenty-entry field descriptor, then the four ints, the double and the long in primitive field data, then the Strings as objects or null markers, and on reading all twenty fields are set reflectively. With the change the descriptor has no fields, the block data holds the version 1, the four ints 2, 0, 0, 0, then the fourteen Strings with nulls for the unset ones, then 12.5 and 300. The result is a copy with msgType 2, id "15", the same content, energy 12.5, amount 300 and null in the other Strings, exactly as before.

A second case: content holding more than 65535 bytes of UTF-8. Under the present default mechanism it is written as a long string and comes back whole. Under the new lines it also goes through writeObject, so it is again a long string and comes back whole. Had I used writeUTF it would have thrown UTFDataFormatException, which is why I avoid it.

The main edge is compatibility of bytes already written. The stream format changes: the class is now flagged as externalizable and its serialVersionUID becomes 1L instead of the computed value. An extra serialized by the old class cannot be read by the new one. These objects travel only through Intents and Bundles within the app, so nothing should have stored them for long, but a notification's PendingIntent created before an app update and tapped afterwards would probably fail to deserialize its extra. I still have to check whether any code writes the entity to disk or prefs. If some does, that storage needs a look before this goes in.

Beyond the class header and the two new methods, the imports have to change. Serializable is no longer named directly, so its import gives way to Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput. The file-level comment says the object serializes through Serializable, and that becomes misleading. I rewrite it to say the record is Externalizable, writes its own fields in a fixed order, and still travels in extras and bundles.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with every field set to a distinct value, including a fractional energy and an amount above the int range, and compare each getter. A second round trip should leave all Strings null and confirm they stay null while the ints stay 0. A third should use content longer than 65535 bytes. A last case should write a stream whose leading int is not 1 and expect InvalidObjectException when reading it.

The getters and setters, their names and their types stay exactly as they are, so the JSON parsing, the adapters and the receiver see no difference except that handing the record around costs less.

@@ -1,18 +1,34 @@
 /*
  * Carries one push message as a single flat record. It holds int flags (msgType, show, status,
  * jsonType), String fields for ids, text, names and the time window (beginTime, endTime, useTime),
- * and two numbers, energy and amount. Because every field is a primitive or a String, the whole
- * object serializes through Serializable and can travel in Intent extras or bundles. Accessors
- * only store and return values.
+ * and two numbers, energy and amount. Because every field is a primitive or a String, the object
+ * implements Externalizable and writes its own fields in a fixed order, so it can travel in Intent
+ * extras or bundles without a per-field descriptor in the stream or reflective field access when
+ * it is read back. Accessors only store and return values.
  */
 package com.jalrivia.dz.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 推送消息实体
  */
-public class JpushInfoEntity implements Serializable {
+public class JpushInfoEntity implements Externalizable {
+	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout version written ahead of the fields; bump it whenever the field list changes.
+	 */
+	private static final int EXTERNAL_VERSION = 1;
+
+	/*
+	 * The fields below are written and read in declaration order by writeExternal and
+	 * readExternal; a new field must be added in all three places. The class must keep a
+	 * public no-argument constructor, since deserialization creates the instance through it.
+	 */
 	/**
 	 * An int, so it reads 0 when the message never set it.
 	 */
@@ -208,4 +224,57 @@
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
+
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(EXTERNAL_VERSION);
+		out.writeInt(this.msgType);
+		out.writeInt(this.show);
+		out.writeInt(this.status);
+		out.writeInt(this.jsonType);
+		out.writeObject(this.ids);
+		out.writeObject(this.content);
+		out.writeObject(this.id);
+		out.writeObject(this.title);
+		out.writeObject(this.time);
+		out.writeObject(this.chName);
+		out.writeObject(this.chid);
+		out.writeObject(this.reserveid);
+		out.writeObject(this.useTime);
+		out.writeObject(this.endTime);
+		out.writeObject(this.beginTime);
+		out.writeObject(this.site);
+		out.writeObject(this.number);
+		out.writeObject(this.name);
+		out.writeDouble(this.energy);
+		out.writeLong(this.amount);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		int version = in.readInt();
+		if (version != EXTERNAL_VERSION) {
+			throw new InvalidObjectException("Unsupported JpushInfoEntity layout: " + version);
+		}
+		this.msgType = in.readInt();
+		this.show = in.readInt();
+		this.status = in.readInt();
+		this.jsonType = in.readInt();
+		this.ids = (String) in.readObject();
+		this.content = (String) in.readObject();
+		this.id = (String) in.readObject();
+		this.title = (String) in.readObject();
+		this.time = (String) in.readObject();
+		this.chName = (String) in.readObject();
+		this.chid = (String) in.readObject();
+		this.reserveid = (String) in.readObject();
+		this.useTime = (String) in.readObject();
+		this.endTime = (String) in.readObject();
+		this.beginTime = (String) in.readObject();
+		this.site = (String) in.readObject();
+		this.number = (String) in.readObject();
+		this.name = (String) in.readObject();
+		this.energy = in.readDouble();
+		this.amount = in.readLong();
+	}
 }
